The two grids duplicate their selection logic. Each click listener has its own copy of the add-or-remove toggle, and the done-button path builds the area and subway ID strings with two identical loop-and-strip sequences. Any fix to selection or joining must be made twice and can drift between the grids. The selection handling should live in one place. What is sent to the server and how clicks behave must stay exactly as they are.

Both grids keep their selection in a position-keyed map: Areamap for districts and Subwaymap for subway lines. In showListData each click listener does the same thing. If the map has no entry at the clicked position, it puts the item's ID there. Otherwise it removes the entry. Then it notifies its adapter. getSelectData repeats the pattern at a larger scale. It runs one loop over arealist.size() positions appending each present ID plus "|", then an identical loop over subwaylist.size(). After that come two copies of trimming the buffer and cutting the last character when the string is non-empty. The only differences are which map, which list size and which field the result lands in. That is plain duplication, and any change to separators or bounds would have to be mirrored by hand.

I want two small private helpers that take the map as a parameter. One toggles a position given the value to store. The other joins the IDs for positions below a given size and strips the trailing separator. I considered folding area and subway into a shared generic adapter as well. The adapters differ in item type, getter names and the map their default-selection puts fill, so that is a larger restructuring than the duplication calls for. A helper over HashMap<Integer, String> covers both call sites with no new types, and only the existing java.util classes are needed. The trim() call and the empty-string check stay inside the join helper exactly as now, so the output string is byte-for-byte the same.

Example with the current code: positions 0 and 2 are selected in the area grid with IDs 11 and 13, and nothing is selected in the subway grid. The buffer becomes 11|13|, areaID becomes 11|13, and subwayID stays empty. The helper walks positions 0 to size - 1 in order, so it gives 11|13 and an empty string for the same maps. Entries at or beyond the list size are still ignored. This matters because showListData keeps the maps across reloads and the new lists can be shorter.

One small shift comes from the listener calls. The listeners now evaluate arealist.get(position).getAreaId() or the subway equivalent before deciding between add and remove, where today it is evaluated only on add. The position comes from a click on a grid bound to that same list, so it is always in range and the extra lookup is harmless. A null ID behaves as before: it is stored, reads back as null, and the next click stores it again. The adapters' default-selection puts in getView are not toggles and stay untouched. The comment in the area listener that spells out the add/remove rule moves onto the helper. The example comment about 11|13 moves with the join code.

A test should pin down the strings that getSelectData places into areaInfopojo. It should cover an empty selection, a selection in non-ascending click order, which must still come out in grid order, and a map holding a position beyond the current list size. It should also check that clicking the same cell twice leaves the map without that position for both grids.

@@ -173,13 +173,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A click toggles the position: if absent, the item's ID is added; if present, it
-				// is removed. The grid then redraws its highlights.
-				if (Areamap.get(position) == null) {
-					Areamap.put(position, arealist.get(position).getAreaId());
-				} else {
-					Areamap.remove(position);
-				}
+				// A click toggles the position; the grid then redraws its highlights.
+				toggleSelection(Areamap, position, arealist.get(position).getAreaId());
 				areaAdapter.notifyDataSetChanged();
 			}
 		});
@@ -191,12 +186,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (Subwaymap.get(position) == null) {
-					Subwaymap.put(position, subwaylist.get(position)
-							.getSubwayId());
-				} else {
-					Subwaymap.remove(position);
-				}
+				toggleSelection(Subwaymap, position, subwaylist.get(position)
+						.getSubwayId());
 				subwayAdapter.notifyDataSetChanged();
 			}
 		});
@@ -205,36 +196,41 @@
 	/** 确定选中的数据 */
 	public void getSelectData() {
 
-		StringBuffer areaBuffer = new StringBuffer();
-		StringBuffer subwayBuffer = new StringBuffer();
-		// Walks positions in list order, so the joined IDs follow grid order, and map entries at
-		// or beyond the list size are ignored.
-		for (int i = 0; i < arealist.size(); i++) {
-			if (Areamap.get(i) != null) {
-				areaBuffer.append(Areamap.get(i));
-				areaBuffer.append("|");
-			}
-		}
-
-		for (int j = 0; j < subwaylist.size(); j++) {
-			if (Subwaymap.get(j) != null) {
-				subwayBuffer.append(Subwaymap.get(j));
-				subwayBuffer.append("|");
-			}
-		}
-		// Strips the trailing separator. For example, positions 0 and 2 with IDs 11 and 13 give
-		// 11|13| and then 11|13; with nothing selected the value stays empty.
-		areaID = areaBuffer.toString().trim();
-		if (!areaID.equals("")) {
-			areaID = areaID.substring(0, areaID.length() - 1);
-		}
-		subwayID = subwayBuffer.toString().trim();
-		if (!subwayID.equals("")) {
-			subwayID = subwayID.substring(0, subwayID.length() - 1);
-		}
+		areaID = joinSelected(Areamap, arealist.size());
+		subwayID = joinSelected(Subwaymap, subwaylist.size());
 		areaInfopojo.setToken(mSpUtil.getToken());
 		areaInfopojo.setArea(areaID);
 		areaInfopojo.setSubway(subwayID);
+	}
+
+	/**
+	 * Joins the IDs held in map for positions 0 to size - 1 with "|". Walks positions in list
+	 * order, so the joined IDs follow grid order, and map entries at or beyond size are ignored.
+	 */
+	private String joinSelected(HashMap<Integer, String> map, int size) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < size; i++) {
+			if (map.get(i) != null) {
+				buffer.append(map.get(i));
+				buffer.append("|");
+			}
+		}
+		// Strips the trailing separator. For example, positions 0 and 2 with IDs 11 and 13 give
+		// 11|13| and then 11|13; with nothing selected the value stays empty.
+		String joined = buffer.toString().trim();
+		if (!joined.equals("")) {
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined;
+	}
+
+	/** Stores value at position if the position is not selected; otherwise removes it. */
+	private void toggleSelection(HashMap<Integer, String> map, int position, String value) {
+		if (map.get(position) == null) {
+			map.put(position, value);
+		} else {
+			map.remove(position);
+		}
 	}
 
 	/** 保存数据到服务器 */
